When a user presses back on a workout that belongs to a training plan, the app can ask for confirmation although the user has changed nothing. This happens when back is pressed while the weight recommendation is still loading, after the plan's value source has been applied to the exercises, and after an exercise has been ticked and unticked again. Please ask only when the workout really differs from how it was opened. Leaving during loading should also hand back the exercises the screen was opened with. Real changes must still trigger the question.

The question on back depends on two things: `hasExercisesChanged()` must return true and `arguments.trainingPlan` must not be null. The second condition is fine. The first is a plain `originalExercises != exercises`, so any difference in any field that takes part in equality counts as a user edit. Several of those fields are written by the presenter itself, and that is why the question can appear for a workout that nobody has touched.

The first source of noise is the weight recommendation. When `onData` runs, every working exercise is replaced by a copy that carries `trainingPlan.exerciseValueSource`. The snapshot in `originalExercises` holds the exercises as they stood at the end of `setView`, and nothing in `onData` updates it. If the observer answers later than `setView`, which is probably the normal case, and the plan's source differs from the one the exercises came with, the two lists are unequal from then on.

The second source is the check toggle. `updateCheckedAndCompleted` writes completion data on every call, and its comment says that this also happens when `isChecked` becomes false. Take an exercise that starts unchecked with no completion time. The user ticks it at 09:00 by mistake and unticks it at 09:01. It is unchecked again, but it now has a `completedAt` of 09:01 and possibly a new timezone. The present comparison calls that a change and asks, although the user has undone the tap.

The third source is loading. `onBackPressed` clears `exercises` and refills it from `adapter.exercises` without checking that the adapter has ever received data. With a plan, `setView` only leads to `displayData()` once the observer gets data or an error, so before that the adapter is probably empty. With three exercises in the arguments, the present lines compare an empty list with a snapshot of three, and the user is asked about edits that could not have been made.

That case also does damage beyond the question. If the user approves, the same emptied `exercises` is what goes back through `navigation.goBack`. If the user stays instead, a later `onData` maps over an empty list and displays it, so the workout seems to vanish. A better comparison alone would not cure this, because the list is already lost by the time it is compared.

I therefore want a flag, `isListDisplayed`, that `displayData()` sets right after it has given the adapter its arguments. `onBackPressed` syncs from the adapter only when the flag is true. With the same three exercises still loading, `exercises` keeps its three items, they match the snapshot, and the presenter goes back with all three. Once the list has been displayed, the sync works as it does today and still picks up the user's edits.

I considered testing whether `adapter.exercises` is empty instead of keeping a flag. That would mix up two situations: an adapter that was never filled, and an adapter whose last item the user has removed. The second is a real change, and restoring the old items there would be wrong. A flag tied to `displayData()` states exactly what I need to know. It is also set on the error path, because `onError` calls `displayData()` too.

For the value source I prefer to bring the snapshot along rather than ignore the field in the comparison. In `onData`, `originalExercises` gets the same `copy` with the plan's `exerciseValueSource` as the working list. If something later changes the source of a single exercise, that still counts as a difference, which is safer than declaring the field meaningless. If the observer answers synchronously inside `setView`, the snapshot is still the empty initial list at that point, so mapping it does no harm. The real snapshot is then taken from exercises that already have the source.

The comparison itself becomes pairwise. Lists of different size are changed, so a removed or added exercise still leads to the question. Otherwise each exercise is compared with the snapshot entry at the same position through `hasSameInputAs`. Position keeps its meaning: a reordered list of different exercises is still a change, as it is under list equality now.

`hasSameInputAs` works on a copy of the current exercise and gives it the snapshot's `createdAt`, because that stamp only serves to find an exercise in the list. If the exercise is unchecked, the copy also takes the snapshot's `completedAt` and `timezone`. In the 09:00 and 09:01 example the copy then equals the snapshot, and the user leaves without a question. Using `copy` and data equality means that every other field that takes part in equality is still compared, including fields added to the class later. A hand-written list of fields to compare would silently miss those.

For a checked exercise I keep the completion data in the comparison. If an exercise was already checked when the screen opened and the user unticks and ticks it again, it has a new completion time, and that time belongs to a completed exercise. Treating this as a change keeps the question where something could be lost. An exercise that goes from unchecked to checked differs in `isChecked` anyway, and so does the reverse, since only the completion data and `createdAt` are taken from the snapshot.

One limit remains. `copy` is shallow, so if edits to an exercise change nested objects in place, the snapshot shares those objects and cannot show the difference. That already holds for the present comparison, and whether edits work that way still has to be checked in the exercise class. The new comparison neither improves nor worsens it, because it only reads the nested data and assigns `createdAt` on its own copy.

For the rest of the program the interface stays the same. `AdvancedWorkoutsTrackActivity` implements the navigation interface, so it still receives `goBack` with the exercises and `workoutTrackTime`. What it can notice is that `goBack` is sometimes called directly where the confirmation came first, and that leaving during loading delivers the opened exercises instead of whatever the adapter held. Workouts without a plan still never ask.

Tests should pin down both directions. With a plan and an observer that has not answered, back must call `goBack` with the seeded exercises and must not show the confirmation. After `onData` with a different value source, back without edits must also leave directly, and so must a tick followed by an untick. A single tick, a changed value and a removed exercise in a longer list must each still show the confirmation. One more case should cover back followed by staying during loading, where a later `onData` must still display the full list.

@@ -3,8 +3,10 @@
  * adapter and a convert adapter through displayData. User callbacks become navigation, analytics
  * events and stored state. The list is seeded from the screen arguments in setView. It gets the
  * plan's value source once a weight recommendation state arrives, and is replaced when the
- * add-more-exercises screen returns a result. Completion and back handling read the adapter's
- * exercises, not the presenter's list. A snapshot taken in setView lets back presses detect edits.
+ * add-more-exercises screen returns a result. Completion reads the adapter's exercises, not the
+ * presenter's list; back handling does the same once the list has been displayed. A snapshot taken
+ * in setView lets back presses detect the user's edits, leaving out values that the presenter
+ * writes itself.
  */
 package com.tortevo.mobile.advanced_workouts.track.presenter
 
@@ -69,9 +71,16 @@
     private var weightRecommendationState: WeightRecommendationState? = null
     /**
      * Copies of the exercises as they stood at the end of setView, compared in
-     * hasExercisesChanged.
+     * hasExercisesChanged. They receive the plan's value source together with the working
+     * exercises, so that applying it does not count as an edit.
      */
     private var originalExercises: List<AdvancedWorkoutsExercise> = mutableListOf()
+    /**
+     * False until displayData has filled the adapter for the first time. With a training plan that
+     * happens only after the weight recommendation lookup has answered; until then the adapter's
+     * exercises say nothing about this workout.
+     */
+    private var isListDisplayed: Boolean = false
 
     override fun setView(view: IAdvancedWorkoutsTrackView) {
         super.setView(view)
@@ -269,6 +278,13 @@
                     this@AdvancedWorkoutsTrackPresenter.exercises.clear()
                     this@AdvancedWorkoutsTrackPresenter.exercises.addAll(this)
                 }
+                // The snapshot follows, since the value source comes from the plan and not from
+                // the user. It is still empty here if the observer is called within setView.
+                originalExercises = originalExercises.map {
+                    it.copy(
+                        exerciseValueSource = trainingPlan.exerciseValueSource
+                    )
+                }
                 displayData()
             }
 
@@ -295,6 +311,8 @@
                 isWeightRecommendationComponentEnable = true
             )
         )
+        // From here on the adapter holds the workout and onBackPressed may sync from it.
+        isListDisplayed = true
         convertAdapter.setData(getAdapterArgs(exercises))
     }
 
@@ -304,9 +322,12 @@
 
     override fun onBackPressed() {
         // Syncs from the adapter first, so the change check and goBack both see the user's edits.
-        exercises.clear()
-        exercises.addAll(adapter.exercises)
-        // Only plan-based workouts whose list differs from the snapshot ask before leaving.
+        // Before the first display there are no edits, and syncing would lose the seeded list.
+        if (isListDisplayed) {
+            exercises.clear()
+            exercises.addAll(adapter.exercises)
+        }
+        // Only plan-based workouts in which the user changed something ask before leaving.
         if (hasExercisesChanged() && arguments.trainingPlan != null) {
             view.showBackPressedConfirmationMessage()
         } else {
@@ -318,9 +339,18 @@
         navigation.goBack(exercises, workoutTrackTime)
     }
 
+    /**
+     * True when the working list differs from the snapshot in something the user did: an exercise
+     * was added, removed, moved, checked, unchecked or given other values.
+     */
     private fun hasExercisesChanged(): Boolean {
-        // List equality compares size, then each pair of elements in order with equals.
-        return originalExercises != exercises
+        // zip stops at the shorter list, so a different size has to be handled first.
+        if (exercises.size != originalExercises.size) {
+            return true
+        }
+        return exercises.zip(originalExercises).any { (current, original) ->
+            !current.hasSameInputAs(original)
+        }
     }
 
     private fun showAutoTrackingNotificationIfNeeded() {
@@ -346,8 +376,29 @@
     }
 
     /**
+     * Compares with equals after levelling the values that the presenter stamps on its own.
+     * createdAt only identifies an exercise within the list, so it never counts. The completion
+     * stamps count only while the exercise is checked: checking and unchecking leaves new stamps
+     * behind, although the exercise is back in its former state.
+     */
+    private fun AdvancedWorkoutsExercise.hasSameInputAs(original: AdvancedWorkoutsExercise): Boolean {
+        // Always a copy, so the working exercise keeps its own stamps.
+        val comparable = if (isChecked) {
+            copy()
+        } else {
+            copy(
+                completedAt = original.completedAt,
+                timezone = original.timezone
+            )
+        }
+        comparable.createdAt = original.createdAt
+        return comparable == original
+    }
+
+    /**
      * Used by onCheckExercise and onCompleteWorkout; completedAt and timezone are restamped on
-     * every call, even when isChecked becomes false.
+     * every call, even when isChecked becomes false. hasSameInputAs ignores the stamps of an
+     * unchecked exercise for that reason.
      */
     private fun AdvancedWorkoutsExercise.updateCheckedAndCompleted(isChecked: Boolean) {
         this.isChecked = isChecked
